The meetings tab shows its empty-state view only when the date window holds no meetings at all. If the search text matches none of the loaded meetings, the user sees a blank list with no message, which looks like a loading failure. The empty-state view should appear whenever no row is left to show. It should also update as the user types, and again after each reload.

Today getOffLineData chooses between the list and linear_blank by checking only meeting_list.size(). That is the raw result of the query for the window. The choice is made before a new Adapter_Meeting_List is built and before the text still in inputSearch is applied to it. The TextWatcher's onTextChanged only forwards the text to adapter_meeting_list.filter and never touches visibility.

So the empty state describes the unfiltered list, not what is on screen. Take a window with five meetings. Typing a name that matches none of them leaves recycleview_meeting_list visible with zero rows and linear_blank gone. The same happens after a reload, such as onResume or a new window from the dialog, when the box already holds non-matching text. The check runs on size 5 before the filter narrows the rows to nothing.

I want visibility to follow what the adapter will actually show. The adapter goes into setAdapter, so it is a RecyclerView adapter, and getItemCount() is available without touching the adapter class. I'll move the visibility switch into a small private method, updateEmptyState, that tests adapter_meeting_list.getItemCount() == 0. It is called in two places. One is at the end of getOffLineData, after the adapter is set and the stored search text is reapplied. The other is in onTextChanged, right after filter. Checking meeting_list.size() again would be simpler, but the filtered count is exactly what it cannot see. Adding a second list in the fragment to mirror the adapter's filtering would duplicate logic the adapter already owns.

This depends on filter updating the adapter's backing rows and its item count synchronously. It is a plain filter(String) call rather than an asynchronous Filter, so that is probably the case, but it still has to be checked in Adapter_Meeting_List. The helper needs no null guard. getOffLineData returns before it when recycleview_meeting_list is null, and the TextWatcher already skips everything while adapter_meeting_list is null, which also means the views exist. An empty window keeps the same result as today: the count is 0, so linear_blank shows. The query and the Log line stay as they are, and the method still returns early without views.

With the new lines, the five-meeting window plus non-matching text gives count 0, so the list is hidden and linear_blank is shown. Deleting the text calls filter with an empty string, which probably restores all five rows, so the count becomes 5 and the list returns. A test should pin both directions on tab 2: seed meetings in the window, type text matching none and assert linear_blank is visible, then clear the box and assert the list is visible again. A second case should set non-matching text, trigger a reload through onResume, and expect linear_blank to still be shown.

@@ -95,8 +95,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter_meeting_list stays null until the first getOffLineData call, which comes
                 // from onResume after this view is built, so typing before then is dropped.
-                if (adapter_meeting_list != null)
+                // The empty-state view follows the rows left after filtering, so it is updated here too.
+                if (adapter_meeting_list != null) {
                     adapter_meeting_list.filter(s.toString());
+                    updateEmptyState();
+                }
             }
 
             @Override
@@ -142,18 +145,27 @@
         // skipped.
         if (recycleview_meeting_list == null)
             return;
-        if (meeting_list.size() == 0) {
+        // Each load builds a new adapter over the new list, so the text still in the search box is
+        // passed to it again below to keep the rows matching the box. The empty-state view is chosen
+        // only after that, from the rows the filtered adapter will show.
+        adapter_meeting_list = new Adapter_Meeting_List(getActivity(), meeting_list);
+        recycleview_meeting_list.setAdapter(adapter_meeting_list);
+        if (inputSearch.getText().length() > 0)
+            adapter_meeting_list.filter(inputSearch.getText().toString());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view instead of the list whenever no row is left to show, whether the
+     * window holds no meeting or the search text matches none of them.
+     */
+    private void updateEmptyState() {
+        if (adapter_meeting_list.getItemCount() == 0) {
             recycleview_meeting_list.setVisibility(View.GONE);
             linear_blank.setVisibility(View.VISIBLE);
         } else {
             recycleview_meeting_list.setVisibility(View.VISIBLE);
             linear_blank.setVisibility(View.GONE);
         }
-        // Each load builds a new adapter over the new list, so the text still in the search box is
-        // passed to it again below to keep the rows matching the box.
-        adapter_meeting_list = new Adapter_Meeting_List(getActivity(), meeting_list);
-        recycleview_meeting_list.setAdapter(adapter_meeting_list);
-        if (inputSearch.getText().length() > 0)
-            adapter_meeting_list.filter(inputSearch.getText().toString());
     }
 }
